The load-more footer is always forced to exactly 100 pixels high, whatever the screen density and whatever view produces it. On dense screens the footer looks cramped, on low-density screens it looks oversized, and a custom load-more view cannot keep the height it asks for itself. Integrators need to be able to give the footer a density-independent height, and a custom footer view should be able to keep its own explicit or wrap-content height. Existing setups that configure nothing must keep today's 100-pixel footer.

Right now `createView` builds the footer view, either from `loadMoreViewBuilder` or as a `DXContainerDefaultLoadMoreView`, and then unconditionally calls `setLayoutParams` with a `RecyclerView.LayoutParams` of `MATCH_PARENT` by `100`. The comment above that line says it plainly: full width, 100 pixels, whatever view was created. The value is raw pixels, so the physical size of the footer shrinks as density grows. The call also replaces any layout params that a builder-supplied view set for itself. A builder therefore has no way to influence the height, even though a custom footer is exactly the case where the default height is least likely to fit.

There are two gaps, and they share one decision: what height the footer gets. I want a single place that resolves it, in a fixed order. An explicitly configured height in dp comes first, converted with the parent's display density. If no height is configured and the view came from the builder, the view's own layout params win, provided they carry a positive height or `WRAP_CONTENT`. In every other case the height is the existing 100 pixels. I keep that default as a named constant so it no longer hides as a bare literal.

Configuration goes through the constructor, with a setter as well. The engine creates this render as `new LoadMoreRender(this, null)`, so the existing two-argument constructor has to stay and behave exactly as it does today. It will delegate to a new three-argument constructor that takes the height in dp, passing 0, and any non-positive value means "not configured". I store dp rather than pixels because the render has no context when it is constructed. Converting at `createView` time, through `parent.getResources().getDisplayMetrics().density`, uses the density of the screen the list actually sits on. The setter only affects views created after it is called. Already-created footers keep their params, which matches how the params are assigned once in `createView`.

I considered letting the builder report a height through a new method on `AbsDXContainerLoadMoreViewBuilder`. That class lives elsewhere and other builders may subclass it, so changing its contract is out of scope. Reading the view's own `getLayoutParams()` needs nothing new from the builder. A builder that wants a specific height just sets params on the view it returns. To decide whether the view came from the builder, I compare `view == iLoadMoreView`. That is true only in the branch where the builder's result was a `View`.

I deliberately ignore `MATCH_PARENT` as a builder-supplied height. A footer that matched the RecyclerView's height would fill the whole viewport, and that is almost certainly a default rather than an intent, so it falls back to 100 pixels. The default `DXContainerDefaultLoadMoreView` never has its own params consulted, so it keeps exactly today's 100 pixels unless a dp height is configured. Width stays `MATCH_PARENT` in all cases. A NaN or negative dp fails the `> 0` check and counts as unconfigured. A tiny positive dp that would round to zero is clamped to one pixel, so the footer never collapses to a height of 0 that still claims to be set.

Two examples show the difference. With `new LoadMoreRender(this, null)` on a density-3.0 screen, the footer is 100 pixels high today and still 100 pixels afterwards, because nothing is configured and there is no builder. With a builder whose view carries params of height `WRAP_CONTENT` and a configured height of 48 dp on the same screen, today's result is 100 pixels. Afterwards it is `Math.round(48 * 3.0)` = 144 pixels, since the configured dp takes priority. Drop the configured dp and that same builder view gets `WRAP_CONTENT`, that is -2, as its height instead of 100.

Nothing else in the file needs to change. `bindView` only pushes text and state into the view, and `getViewTypeId` stays constant, because the height does not change the view type. The comment above `setLayoutParams` becomes false and has to be rewritten to describe the new resolution order.

A test should pin down four things. The two-argument constructor with a null builder still yields a height of 100. A configured dp is multiplied by density and rounded. A builder view with its own positive or wrap-content height keeps it when no dp is configured. A builder view with `MATCH_PARENT` or no params at all falls back to 100.

@@ -17,11 +17,27 @@
 
 public class LoadMoreRender extends IDXContainerRender {
     
+    // Footer height in pixels used when no height is configured and the view does not ask for one.
+    private static final int DEFAULT_LOAD_MORE_HEIGHT_PX = 100;
+    
     private AbsDXContainerLoadMoreViewBuilder loadMoreViewBuilder;
     
+    // Configured footer height in dp; a non-positive value means no height is configured.
+    private float loadMoreHeightDp;
+    
     public LoadMoreRender(DXContainerEngine engine, AbsDXContainerLoadMoreViewBuilder loadMoreViewBuilder) {
+        this(engine, loadMoreViewBuilder, 0);
+    }
+    
+    public LoadMoreRender(DXContainerEngine engine, AbsDXContainerLoadMoreViewBuilder loadMoreViewBuilder, float loadMoreHeightDp) {
         super(engine);
         this.loadMoreViewBuilder = loadMoreViewBuilder;
+        this.loadMoreHeightDp = loadMoreHeightDp;
+    }
+    
+    // Applies to footer views created after this call; a non-positive value restores the default.
+    public void setLoadMoreHeightDp(float loadMoreHeightDp) {
+        this.loadMoreHeightDp = loadMoreHeightDp;
     }
     
     @Override
@@ -41,9 +57,10 @@
             view = new DXContainerDefaultLoadMoreView(parent.getContext());
         }
         
-        // The footer always spans the full width and is 100 pixels high, whatever view was
-        // created.
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        // The footer always spans the full width; its height is the configured dp height, else
+        // the builder view's own explicit or wrap-content height, else 100 pixels.
+        int height = resolveLoadMoreHeight(parent, view, view == iLoadMoreView);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return view;
     }
     
@@ -66,4 +83,18 @@
         // render object methods.
         return "container_default_load_more";
     }
+    
+    private int resolveLoadMoreHeight(ViewGroup parent, View view, boolean fromBuilder) {
+        if (loadMoreHeightDp > 0) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            return Math.max(1, Math.round(loadMoreHeightDp * density));
+        }
+        if (fromBuilder) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && (params.height > 0 || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+                return params.height;
+            }
+        }
+        return DEFAULT_LOAD_MORE_HEIGHT_PX;
+    }
 }
